Three-part type names with fixed keyword parts only resolve when spelled in one exact case. The flow interview rule recognises `flow.interview.MyFlow` but not the usual `Flow.Interview.MyFlow`, because the middle part is compared case-sensitively. The pre-V150 System exception rule likewise ignores `system.x.y`. Apex names are case-insensitive, and the other checks in these rules already follow that: namespaces are parsed, and the flow name is compared ignoring case. These keyword parts should match regardless of case, so the ordinary spellings reach the intended rule instead of falling through to generic type lookups.

Each rule for a special three-part form decides whether its pattern applies before doing any work. For the flow interview rule, `FlowInterviewTypeThree`, that decision has two halves. The first part is parsed with `Namespaces.parse` and tested with `Namespaces.FLOW.equalsGlobal`. The second part is tested with `Objects.equals("interview", secondPart)`. The first half goes through the namespace machinery, which probably normalises case. The second half is a plain `String.equals` against the lower-case literal, so it is case-sensitive.

`Pre150SystemSystemException` has the same weakness. It applies only when `Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart)` holds, which is an exact string comparison against the constant. A caller who writes `system` or `SYSTEM` never reaches the two-part system exceptions rule through this path.

Apex identifiers are case-insensitive, and the rules already treat them that way elsewhere. The VF rule compares parsed `Namespace` objects rather than raw strings. The flow rule itself compares the third part with `namespace.getGlobal().equalsIgnoreCase(thirdPart)`. The two literal keyword checks are the odd ones out. That makes them a bug rather than a deliberate restriction.

Take `Flow.Interview.MyFlow` as an example, so firstPart is `Flow`, secondPart is `Interview` and thirdPart is `MyFlow`. Today the namespace half probably passes. But `"interview".equals("Interview")` is false, so the rule returns null. The resolution order tries `FlowInterviewTypeThree` before `NamespaceOuterInner`, `ThreePartInnerTypeViaSubType` and `GlobalModuleOuter`. The name therefore falls through to lookups that treat `Flow` as a namespace, `Interview` as an outer class and `MyFlow` as an inner class. Those lookups cannot produce a flow interview type. With the fix, the keyword check passes. The rule then asks the symbol provider for `getFlowInterviewType` with the referencing type's namespace and `MyFlow`. The existing exception still applies: if `MyFlow` equals that namespace's global name ignoring case, the rule returns null.

For the System rule, take `system.System.NullPointerException` under a version up to V148. Today the first part fails the exact comparison and the rule returns null. With the fix it delegates to `TwoPartSystemExceptions` with `System` and `NullPointerException`. Whether that two-part rule matches case-insensitively is its own concern and still has to be checked. This rule only stops filtering out the input before it gets there.

I want one private static helper on the outer class for comparing a fixed keyword with a name part, which both rules call. The helper makes the intent explicit and keeps the two rules consistent. It also gives one place to state the null behaviour: a null part never matches, just as `Objects.equals` with a non-null literal never matched null. I considered calling `equalsIgnoreCase` inline in each rule. Inline calls would make the rules depend on which side could be null, and the next keyword rule would have to repeat that. The literal `"interview"` also moves to a named constant beside the helper, so the keyword is not buried in a condition.

I am deliberately not parsing the second part as a namespace, even though that would mirror the first half of the same condition. `interview` is not a namespace. Routing it through `Namespaces.parse` could pick up namespace-specific normalisation that has nothing to do with a keyword. The same goes for `SYSTEM`. It is probably a plain String constant, and the old code passed it to `Objects.equals` with a String part. Comparing it as a string ignoring case is the smallest faithful change.

Callers see a few consequences. `NamespaceOuterInner` is untouched, so the four-part via-subtype rule, which calls it directly, resolves exactly as before. The VF and via-subtype rules are unchanged too. What does change is that some names previously left to the later generic rules are now claimed by the flow rule. Under V148 and earlier, the same holds for the System rule. That is the intended outcome. A name spelled with an uppercase `Interview` that happened to resolve to a real namespaced inner class could now resolve as a flow interview instead. That already happened for the lower-case spelling, so the behaviour becomes uniform rather than new.

Several comments have to follow the code. The file header should say that keyword parts match regardless of case. The Javadoc on `Pre150SystemSystemException` currently says the first part must "exactly" equal `SYSTEM`, which becomes false. The flow rule needs a note on why the middle part is matched ignoring case. `getMaxVersion` stays at V148, and the flow rule's third-part exclusion stays as it is.

Tests should pin down several cases. `Flow.Interview.X`, `flow.interview.X` and `FLOW.INTERVIEW.X` should all reach `getFlowInterviewType` with the same arguments. `Flow.Interview.<own namespace>` should still give null from this rule. `Flow.Interviews.X` should still not match. For the System rule, `system.System.SomeException` and `System.System.SomeException` should delegate identically at V148. At later versions the rule should stay inactive. A four-part resolution through `NamespaceOuterInner` is worth keeping as a regression check, since that rule is shared.

@@ -3,6 +3,8 @@
  * singleton rules, each returning a TypeInfo, or null when its pattern does not apply. Some rules
  * recognise special forms (VF component names, flow interviews, System-prefixed exceptions up to
  * V148) and hand them to the symbol provider, or to a two-part rule with the first part dropped.
+ * Fixed keyword parts of those forms (interview, System) match regardless of case, as Apex names
+ * do.
  * Others build a candidate name and ask symbols.find. Two rules call into the two-part rules, and
  * NamespaceOuterInner is itself reused by the four-part via-subtype rule, so changing its matching
  * changes four-part resolution too.
@@ -19,6 +21,17 @@
 
 final class ThreePartTypeNameResolveRules {
     private ThreePartTypeNameResolveRules() {
+    }
+
+    private static final String INTERVIEW = "interview";
+
+    /**
+     * Compares a fixed keyword with one part of a type name. Apex names are case-insensitive, so
+     * Flow.Interview.x and system.x.y must be recognised just like flow.interview.x and
+     * System.x.y. A null part never matches.
+     */
+    private static boolean matchesKeyword(String keyword, String part) {
+        return part != null && part.equalsIgnoreCase(keyword);
     }
 
     static class VfComponentTypeThree implements ThreePartTypeNameResolveRule {
@@ -55,7 +68,10 @@
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart, String thirdPart) {
             Namespace outerNamespace = Namespaces.parse(firstPart);
-            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && Objects.equals("interview", secondPart)) {
+            // The middle part is the keyword interview, matched without regard to case so that the
+            // usual Flow.Interview spelling is recognised as well as flow.interview; otherwise the
+            // name would fall through to the generic namespace and outer/inner rules.
+            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && matchesKeyword(INTERVIEW, secondPart)) {
                 // The three-part form names no namespace of its own, so the referencing type's
                 // namespace is used.
                 Namespace namespace = referencingType.getNamespace();
@@ -98,7 +114,8 @@
 
     /**
      * Delegates System.x.y to the two-part system exceptions rule with x and y; it applies only
-     * when the first part exactly equals the SYSTEM constant.
+     * when the first part equals the SYSTEM constant ignoring case, so system.x.y and SYSTEM.x.y
+     * are treated like System.x.y.
      */
     static class Pre150SystemSystemException implements ThreePartTypeNameResolveRule {
         static final ThreePartTypeNameResolveRule INSTANCE = new ThreePartTypeNameResolveRules.Pre150SystemSystemException();
@@ -110,7 +127,7 @@
 
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart, String thirdPart) {
-            return Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart)
+            return matchesKeyword(TypeNameResolveUtil.SYSTEM, firstPart)
                     ? TwoPartTypeNameResolveRules.TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, secondPart, thirdPart)
                     : null;
         }
